When sign-up fails because the email address is already taken, the login field can end up in a half-finished error state. If one of the things the error state needs is unavailable, the failure handling stops midway: the red backgrounds stay on, but no error is shown and the login still counts as valid. The login field should either show the complete error state or stay exactly as it was, with the same exception as today reporting what was missing. A normal email-in-use failure must look just as it does now, including the 16 pixel lift.

The email-in-use branch mixes two jobs. It fetches a view from the fragment, checks that it is set, changes it, and only then fetches the next one. The comment above the branch admits the consequence: if a later view is unset, the exception is thrown with the earlier changes already applied. Documenting that does not make it right, because the user is left with a field that is red for no stated reason.

The order makes the damage concrete. The layout background goes red before the edit text is fetched, the edit text goes red before the error text is fetched, and the error text is filled before loginErrorStateView is checked. loginValid is cleared only after all of that. So a stop anywhere in the first part leaves a field that looks wrong while the fragment still holds whatever loginValid it had, most likely true.

Unset views are not the only way to stop midway. The message comes from registrationFragment.getString, which runs after both backgrounds have changed. The listener is attached to a task with addOnFailureListener and is handed the fragment, so the result may arrive late, and getString probably throws if the fragment is no longer attached by then. The stored positions are also read at the very end, through getValue on loginEditTextY and loginErrorTextY, after the text, the visibility and the flag have all been altered.

The cure is to split the branch into a lookup part and an apply part. I keep the nested checks, since they decide which property name the exception carries, but the outer levels no longer touch any view. They collect the layout, the edit text, the error text, the message and the error state view. Both target positions are computed once the last check has passed, and only then does the first background change. The second round of checks on the edit text and the error text, just before the lift, then has no purpose, because the locals already hold those views.

I considered undoing the earlier changes when something fails, but that means remembering the previous backgrounds, text and flag, which is far more machinery than simply not starting too early. Skipping whichever views are unset would be worse: it would still produce a partial error state and would also hide the exception that names the missing property. I also leave the message comparison alone, since deciding which failures count as email-in-use is a separate question.

Take a failure with the email-in-use message where loginErrorStateView is unset. Under the present lines both backgrounds turn red and the error text is set, then the exception for loginErrorStateView is thrown, with loginValid not cleared and the lift never reached. Under the new lines the message is fetched, the check on loginErrorStateView fails, and the same exception is thrown with the backgrounds, text, flag and positions all untouched. The enter button is still re-enabled in both cases, because that belongs to every failure and not to the error state.

Now take the ordinary case with everything set, a stored edit text position of 200 and a stored error text position of 260. Today the views are placed at 184 and 244, and the new lines give 184 and 244 as well. A second failure gives the same numbers, because the subtraction still starts from the stored values and not from where the views currently sit. The visible sequence is also kept: backgrounds, text, visibility, loginValid, updateEnterButton, then the lift.

Two details of ordering need care. The lookups stay in their present sequence, with getString between the error text check and the error state check, so when several things are missing at once the first one reported does not change. The stored positions are now read a little earlier, before the text and visibility change. If they are computed on first use, that is probably harmless, since neither change should move a view immediately, and reading them before any setY is the safer side. One thing remains outside this guarantee: updateEnterButton runs after the views have changed, so if it can throw, the lift would still be skipped. That still has to be checked in the fragment.

A test should leave each of the four views unset in turn, send the email-in-use message, and assert both the property named in the exception and that no other login view or loginValid has changed. A getString that throws deserves the same assertion. A further case with everything set should fire the failure twice and expect 184 from a base of 200 both times. The two comments that describe the behaviour, the class description and the one at the top of the branch, need to state the new order, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * exception message is exactly the email-in-use text does the login field switch to an error
  * state: red backgrounds, the username_is_already_in_use message, a visible error view, loginValid
  * cleared and the enter button refreshed. The edit text and the error text are then lifted 16
- * pixels from their stored positions.
+ * pixels from their stored positions. The views, the message and the positions are all looked up
+ * before the first of these changes, so a missing one leaves the login field as it was.
  */
 package app.ui2;
 
@@ -32,42 +33,35 @@
             // The comparison is on the exact message text; any other text, or a null message,
             // leaves only the re-enabled button.
             if (Intrinsics.areEqual(exc.getMessage(), "The email address is already in use by another account.")) {
-                // Views are changed one after another; if a later one is unset, the exception is
-                // thrown with the earlier changes already applied.
-                view = registrationFragment.loginConstraintLayout;
-                if (view != null) {
-                    view.setBackgroundResource(R.drawable.error_red_gradient);
-                    view = registrationFragment.loginEditText;
-                    if (view != null) {
-                        view.setBackgroundResource(R.drawable.error_red_gradient);
+                // Everything is looked up before any view is changed; if something is unset, the
+                // exception is thrown with the login field still untouched.
+                View loginLayout = registrationFragment.loginConstraintLayout;
+                if (loginLayout != null) {
+                    View editText = registrationFragment.loginEditText;
+                    if (editText != null) {
                         TextView textView = registrationFragment.loginErrorTextView;
                         if (textView != null) {
-                            textView.setText(registrationFragment.getString(R.string.username_is_already_in_use));
+                            String message = registrationFragment.getString(R.string.username_is_already_in_use);
                             View view2 = registrationFragment.loginErrorStateView;
                             if (view2 != null) {
+                                // Offsets come from the stored base positions, not the current
+                                // ones, so repeated failures do not drift: a base of 200 gives
+                                // 184 each time.
+                                float editTextY = ((Number) registrationFragment.loginEditTextY.getValue()).floatValue() - 16.0f;
+                                float errorTextY = ((Number) registrationFragment.loginErrorTextY.getValue()).floatValue() - 16.0f;
+                                // The lookups are complete; the views change from here on.
+                                loginLayout.setBackgroundResource(R.drawable.error_red_gradient);
+                                editText.setBackgroundResource(R.drawable.error_red_gradient);
+                                textView.setText(message);
                                 // Visibility 0 makes the error state view visible.
                                 view2.setVisibility(0);
                                 // loginValid is cleared before updateEnterButton, so the refresh
                                 // runs with the login marked invalid.
                                 registrationFragment.loginValid = false;
                                 registrationFragment.updateEnterButton();
-                                view = registrationFragment.loginEditText;
-                                if (view != null) {
-                                    // Offsets come from the stored base positions, not the current
-                                    // ones, so repeated failures do not drift: a base of 200 gives
-                                    // 184 each time.
-                                    view.setY(((Number) registrationFragment.loginEditTextY.getValue()).floatValue() - 16.0f);
-                                    textView = registrationFragment.loginErrorTextView;
-                                    if (textView != null) {
-                                        textView.setY(((Number) registrationFragment.loginErrorTextY.getValue()).floatValue() - 16.0f);
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("loginErrorTextView");
-                                        throw null;
-                                    }
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("loginEditText");
-                                throw null;
+                                editText.setY(editTextY);
+                                textView.setY(errorTextY);
+                                return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("loginErrorStateView");
                             throw null;
